Scene scripts can compare a variable or a choice and jump, but they cannot count, test a lower bound or simply jump. A scene that should change after the third visit, or a branch that should rejoin the common ending, needs awkward workarounds today. Scripts should also be able to add a value to a variable, branch when a variable is below a value, and jump unconditionally. Because jumps make loops easy, a scene that loops without ever showing something, or jumps outside its script, should end cleanly. Today it freezes the game or crashes.

The interpreter in tick() is a plain loop over the current script. Each pass reads the opcode at Names.pc, runs it, and either returns after opening a state (15, 17, 18, 19, 5), returns after starting a wait in state 4, or breaks to run the next command straight away. Commands 8, 9 and 10 are the only ones that touch the control flow and the variables. Command 8 stores a constant into varValues. Command 9 jumps to code[at + 3] when varValues[var] equals a value. Command 10 does the same with ActorStates.optionSelections. Any code without a case, including 0, falls to the default case, which ends the scene.

That set is enough for a straight dialog tree, but not for any logic that depends on how often something happened. A variable can be set but never incremented, so counting visits or attempts means one variable per count and a chain of equality tests. There is no "less than" test, so ranges cannot be checked either. There is also no unconditional jump. To make two branches meet again, a writer has to use a command 9 on a variable known to hold a fixed value. Within a scene the script's own variable, varValues[code[0]], always holds 1 because process() sets it. That trick works, but it reads badly and ties the jump to a variable the script otherwise does not care about.

I want three new opcodes, numbered after the existing eleven so that every script already in the data keeps its meaning. Opcode 12 is "add var, delta", which adds a signed value to varValues[var]. Opcode 13 is "ifless var, value, target", which jumps when varValues[var] is below the value. Opcode 14 is "goto target". All three run inline like 8, 9 and 10. None of them opens a state or waits, so each one breaks out of the switch and the loop picks up the next command in the same tick.

The addition has to stay a short. varValues is a short array, and Java widens the sum to int, so the result is cast back with (short). That matches how command 8 stores a short operand. Overflow wraps, as it would with any short arithmetic. Scripts only count small amounts, so I do not clamp.

Command 9, command 10 and the new 13 all share the same tail: take code[at + 3] when the test holds, else skip the four shorts of the branch. I move that tail into a small private helper that takes the test result, the script and the branch's index. Cases 9 and 10 then keep their exact comparisons and only call it, so their behaviour does not change. I considered writing 13 as a copy of 9's ternary, but three copies of the same "target or at + 4" logic are where an off-by-one would creep in.

Adding goto makes a real weakness in the loop much easier to hit, although it exists today. A script whose jumps lead back to an earlier command, with no dialog, choice, pan, sequence, push or animation along the way, never returns from tick(). Take a script {v, 9, v, 1, 1}. process() sets varValues[v] to 1, so the ifvar at index 1 always jumps to index 1 and the game thread spins forever. With {v, 14, 1} it only gets simpler to write by mistake. So I count the commands run in one call of tick(). Past a fixed bound the scene ends the way the default case ends it: endScene() and state 4.

The bound is a private constant of 256. Every command that opens a state or a wait returns from tick(), and the next tick() starts the count again at zero. So the bound only limits runs of inline commands: sets, adds, branches and gotos, plus command 4 when the actor is missing or no sequence starts, and commands 6 and 7 when the actor is not active. A meaningful script uses a handful of those between two dialogs. Even a counting loop that goes round dozens of times stays far below 256. I keep the constant private because nothing outside the interpreter needs it.

The same check also covers jumps that land outside the script. Today a target at or past code.length makes code[at] throw ArrayIndexOutOfBoundsException inside tick(). A target of 0 is worse: the script's own variable index gets read as an opcode, and it could happen to match a real command. Before each opcode is read I test at < 1 || at >= code.length, and such a jump ends the scene like a runaway loop. That also changes one present case: a script that runs off its end without a 0 now ends cleanly instead of throwing. The default case's comment stays true, because codes past 14 still end the scene there. The check only guards the opcode's own index. Operands cut off by the end of the array would still throw, and keeping command lengths right stays the job of whatever produces the scripts.

Ending a runaway scene leaves varValues[code[0]] at 1, as every other ending does. So the broken scene does not start again the next time the player touches the actor, and play simply continues. endScene() clears targetActor.removed as usual, so the actor reappears.

Here is an example that shows the difference. Take the script {v, 12, 3, 1, 13, 3, 5, 1, 0}, with varValues[3] starting at 0. Under the present lines the opcode 12 at index 1 falls to the default case, the scene ends at once and varValues[3] stays 0. Under the new lines index 1 adds 1, and the ifless at index 4 sees 1 < 5 and jumps back to 1. This repeats until varValues[3] is 5. Then the test fails, pc becomes 4 + 4 = 8, and the 0 there ends the scene. That is five adds and five branches plus the end, eleven commands in all, well under the bound. The second example is {v, 14, 1}. Today the equivalent ifvar loop hangs. With the new lines command 257 of that tick trips the bound and play resumes in state 4.

The class comment lists the opcodes with their operands, and that list is how script writers read the format. So it gains entries for 12, 13 and 14, plus a short paragraph saying that an out-of-range jump or an over-long run of commands ends the scene. The javadoc of tick() also says it runs "until one opens a state or a wait, or the scene ends", and I extend that sentence to mention the bound. None of the callers change. process(), register(), findActor(), isTimedOut() and isFinished() keep their signatures and meaning, and the stored formats of name.bin and dialog.bin are untouched, since the new opcodes live inside the existing script arrays.

A test of the interpreter would need MainCanvas state, so the existing NamesTest, which covers the two readers, probably cannot drive tick() directly. Whoever extends it should pin down four things. The counting script above should leave varValues[3] at 5 and end in state 4. The goto loop should end the scene rather than hang. A jump to index 0 or past the array should end the scene. Cases 9 and 10 should still fall through to at + 4 when their test fails.

@@ -36,6 +36,15 @@
  *  10 ifchoice option, value, target         the same with ActorStates.optionSelections[option]
  *  11 clear                                  the game's last mission ends: its results (state 5)
  *                                            lead to the main menu and open character 3
+ *  12 add var, delta                         varValues[var] += delta (a short, wrapping)
+ *  13 ifless var, value, target              goes to index target of the script when
+ *                                            varValues[var] < value
+ *  14 goto target                            goes to index target of the script
+ *
+ * Commands 8 to 10 and 12 to 14 run at once, without a state or a wait. A jump to an index
+ * outside the commands (below 1 or past the end) ends the scene, and so does a tick that runs
+ * more than MAX_COMMANDS commands: a script that loops back on itself must open a dialog,
+ * choice, pan, sequence, push or animation on every turn.
  */
 public final class Names {
     // Variables of type 2 are cleared on every stage entry (MainCanvas.reloadActors).
@@ -66,6 +75,9 @@
     public static int activePushes;
     private static short[] script;
     private static int pc;
+    // The most commands one tick of state 16 runs; a scene that runs more without opening a
+    // state or a wait is taken to loop and ends.
+    private static final int MAX_COMMANDS = 256;
 
     /**
      * /bin/name.bin: short v; v x {byte type; short initial value}; short varFlags size; then the
@@ -168,7 +180,8 @@
 
     /**
      * State 16: runs commands until one opens a state or a wait, or the scene ends. Without a
-     * scene (an area arrival) play resumes at once.
+     * scene (an area arrival) play resumes at once. A jump outside the script, or more than
+     * MAX_COMMANDS commands in this tick, ends the scene and play resumes.
      */
     public static void tick() {
         Names.timerA = 0;
@@ -179,8 +192,15 @@
         }
         Names.inScene = true;
         final short[] code = Names.script;
+        int steps = 0;
         while (true) {
             final int at = Names.pc;
+            if (at < 1 || at >= code.length || ++steps > MAX_COMMANDS) {
+                // A jump outside the script, or a loop that never waits: the scene ends.
+                endScene();
+                MainCanvas.setState(4);
+                return;
+            }
             switch (code[at]) {
                 case 1: {
                     MainCanvas.dialogType = code[at + 1];
@@ -268,11 +288,11 @@
                     break;
                 }
                 case 9: {
-                    Names.pc = (Names.varValues[code[at + 1]] == code[at + 2]) ? code[at + 3] : (at + 4);
+                    Names.pc = branch(Names.varValues[code[at + 1]] == code[at + 2], code, at);
                     break;
                 }
                 case 10: {
-                    Names.pc = (ActorStates.optionSelections[code[at + 1]] == code[at + 2]) ? code[at + 3] : (at + 4);
+                    Names.pc = branch(ActorStates.optionSelections[code[at + 1]] == code[at + 2], code, at);
                     break;
                 }
                 case 11: {
@@ -280,6 +300,19 @@
                     MainCanvas.setDialogFlags(true, true);
                     MainCanvas.setState(5);
                     return;
+                }
+                case 12: {
+                    Names.varValues[code[at + 1]] = (short)(Names.varValues[code[at + 1]] + code[at + 2]);
+                    Names.pc = at + 3;
+                    break;
+                }
+                case 13: {
+                    Names.pc = branch(Names.varValues[code[at + 1]] < code[at + 2], code, at);
+                    break;
+                }
+                case 14: {
+                    Names.pc = code[at + 1];
+                    break;
                 }
                 default: {
                     // 0 (end), and any code past the commands above.
@@ -299,6 +332,14 @@
     }
 
     /**
+     * Where a branch at index at goes: its target (the operand at at + 3) when taken, else the
+     * command after its four shorts.
+     */
+    private static int branch(final boolean taken, final short[] code, final int at) {
+        return taken ? code[at + 3] : (at + 4);
+    }
+
+    /**
      * Push wait, read by MainCanvas.updateSprites after each pushed actor moves: true while a
      * scripted push still runs. Once the last one ends it is false and the scene goes on (state 16).
      */
